The bill log screen spells the same rules out several times. The query for stored bill entries is written in full for loading, for clearing and for the export fallback. Loading builds and attaches its list adapter separately from the path that replaces the list. Both the detail dialog and the PDF export parse a description as a JSON array of beans. The stored date is split on its newline in four expressions. Each rule should live in one place, so a later change to the query, the JSON format or the date format is made once. Visible behaviour must stay the same.

The fragment has two jobs: showing the stored bill entries in a list, and turning each entry into readable text. Each job carries a few small rules. Those rules are copied between the loading path, the clear confirmation, the export and the row click handler, and the copies can drift apart.

The most repeated rule is the query itself. The chain from the application instance through the database and transactionLogDao to selectBills appears in loadLogs, in the yes handler of showClearConfirm and in the else branch of getLogs. The sibling transaction log fragment writes the same chain when it filters and calls setLogs, but that is outside this class. Inside it, I want one private method that returns the stored bills, and all three spots call it. I am naming it selectBills after the DAO method, so it reads naturally at each call site and nobody has to guess what it wraps. The delete in the clear handler still goes to the DAO directly. It is a different operation and appears only once.

The second duplication is how the list gets its adapter. loadLogs builds a TransactionLogRoomAdapter inside the background task, stores it in the field and posts only setAdapter to the activity. setLogs builds the same adapter with the same row layout and attaches it straight away. So the row layout and the rule that the field always tracks the attached adapter are stated twice. The simplest fix is to have loadLogs run only the query in the background and hand the resulting list to setLogs inside the runnable it already posts. setLogs then becomes the single place that builds and attaches the adapter, and loadLogs reuses it.

I also considered a separate factory method for the adapter that both paths would call. It would keep construction in the background, but it would leave two places that assign the field and attach the adapter, which is the part that matters. Delegating to setLogs removes that second path completely.

This does move one thing: the adapter is now built on the activity thread instead of in the background task. Constructing an array-style adapter over an already loaded list is cheap. The expensive part, the database query, stays in the background. There is also a small benefit. The adapter field is now written only on the activity thread, which is where getLogs reads it. The javadoc of loadLogs currently says that the query and the adapter construction both run in the background, so that comment has to be rewritten to describe the new split. The field's own comment, which says loadLogs and setLogs replace the adapter, stays true because loadLogs now does it through setLogs. One detail is unchanged: loadLogs still calls getActivity() from the background task to pass the activity to runOnActivity, exactly as before.

The third duplication is the JSON parse. exportPdf and the row click handler both call new Gson().fromJson with TransactionLogBean[].class on the description. I want a small static parseBeans that takes a description and returns what Gson returns. I deliberately do not make it throw on a null result. Today, in exportPdf, a null array fails in the for-each loop and lands in the catch. In the click handler, a null array gets through setContentView, the ok button colouring and the findViewById for the list, and only fails at Arrays.asList. Those steps act on the report3 dialog before the fallback dialog is created. If the helper threw early, it would skip them, and that is a visible difference I do not want in a refactor. So parseBeans returns null for a null description, and its javadoc says so. The comment in exportPdf that explains the two failure modes becomes shorter and refers to parseBeans.

The fourth duplication is the date format. Both fallback paths treat the stored date as a date and a time separated by a newline. They read part 0 as the date and part 1 as the time, and each calls split("\n") twice. A static splitDate that returns the parts puts the separator in one place. I keep it as a plain split and do not make it return exactly two elements. The callers still index [0] and [1], so a date without a newline fails at the same read of part 1 as it does today.

The exception timing needs a careful look. In exportPdf the split happens inside the catch block. Today a missing newline lets the date line be appended to the local desc and then throws on the time line. With the helper, the split happens once up front and the throw still comes when date[1] is read. Since desc is local and discarded either way, nothing observable changes. In the click handler, a null date today throws at the first split, inside date_tv.setText, after only a findViewById. With the helper it throws at splitDate, just before that findViewById. findViewById has no side effects, so the dialog ends up in the same state. For a date with no newline, the date text, the black colour, the relabelled amount field and the amount_tv lookup all still happen before the failing read of part 1, as they do now.

Two concrete entries show the outputs. Take a description that is a JSON array of two beans with types A and B and values 1 and 2. Today exportPdf produces the block "A: 1\nB: 2\n", and the click handler fills the detail adapter with the two beans. With parseBeans in both spots, the same array comes back and the same block and the same two rows result. Now take a description of plain text and a date of "1402/01/01\n12:30". Today the export block reads the description line, then "تاریخ: 1402/01/01", then "ساعت: 12:30". The dialog shows 1402/01/01 in date_tv and 12:30 in amount_tv. Under the new lines, splitDate gives the array ["1402/01/01", "12:30"], and the same text appears in both places.

The share handler in the plain-text dialog still concatenates the raw description and the raw date with its embedded newline. That is not a split, so it stays as it is. The bean share still goes through AppUtils.buildTransactionLogText. That helper formats beans its own way, and I should not assume it matches the "type: value" blocks of the export, so I leave both formatters alone.

Callers see nothing new. TransactionLogFragment constructs the fragment and calls showClearConfirm, requestPdfExport, onRetry and setLogs. All of those keep their signatures. setLogs still replaces the adapter immediately, and onRetry still re-runs the background query, which now ends in setLogs. BillPermissionHelper calls exportPdf, showPermissionDenied and showPermissionNeeded, and those are untouched apart from the inner parse and split in exportPdf. The new methods are private, so nothing outside can come to depend on them.

Tests should cover a few things. One is that loading attaches an adapter whose items equal the stored bills, and that getLogs returns those items afterwards. Another is that getLogs falls back to the query when the adapter is empty. For the export, a JSON-array description should give the "type: value" block. A plain description with a date containing a newline should give the three labelled lines. A plain description whose date has no newline should still fail on the time part, the same way it fails today.

The changes are: the helpers and the reshaped loadLogs with its rewritten comment, the query calls in showClearConfirm and getLogs, the parse and date handling in exportPdf, and the parse and date handling in the click handler. Every one of them serves the goal of writing each of these rules once.

@@ -55,19 +55,43 @@
     private TransactionLogRoomAdapter adapter;
 
     /**
-     * The query and the adapter construction run in TaskRunner's background task. Only setAdapter
-     * is posted back to the activity, because views must be touched on its thread.
+     * The one place that reads the stored bill entries. Loading, clearing and the export fallback
+     * all go through it.
+     */
+    private List<TransactionLogRoom> selectBills() {
+        return HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectBills();
+    }
+
+    /**
+     * Parses a description as a JSON array of beans. Gson throws on text that is not a JSON array
+     * and returns null for a null description, so callers that use the result fail in both cases
+     * and fall back to plain text.
+     */
+    private static TransactionLogBean[] parseBeans(String description) {
+        return new com.google.gson.Gson().fromJson(description, TransactionLogBean[].class);
+    }
+
+    /**
+     * Splits a stored date on its newline: part 0 is the date and part 1 the time. A date without
+     * a newline yields a single part, so reading part 1 then fails.
+     */
+    private static String[] splitDate(String date) {
+        return date.split("\n");
+    }
+
+    /**
+     * Only the query runs in TaskRunner's background task. The result is posted back to the
+     * activity and shown through setLogs, because views must be touched on its thread.
      */
     private void loadLogs() {
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                final List<TransactionLogRoom> list = HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectBills();
-                adapter = new TransactionLogRoomAdapter(getActivity(), R.layout.row_transactionlog, list);
+                final List<TransactionLogRoom> list = selectBills();
                 TaskRunner.runOnActivity(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(adapter);
+                        setLogs(list);
                     }
                 });
             }
@@ -91,7 +115,7 @@
                 // Re-queries at click time so the delete also covers entries stored after the list
                 // was loaded. This query and the delete run on the click's thread; only the reload
                 // afterwards runs in the background.
-                List<TransactionLogRoom> bills = HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectBills();
+                List<TransactionLogRoom> bills = selectBills();
                 HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().delete(bills);
                 loadLogs();
                 AppUtils.dismissDialog(getActivity());
@@ -123,7 +147,7 @@
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() != 0)
             list = adapter.getItems();
         else {
-            list = HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectBills();
+            list = selectBills();
         }
         return list;
     }
@@ -172,9 +196,9 @@
             List<String> descs = new ArrayList<>();
             for (TransactionLogRoom log : logs) {
                 try {
-                    // Gson throws on text that is not a JSON array. For a null description it
-                    // returns null, which then fails in the loop. Both cases land in the catch.
-                    TransactionLogBean[] charge = new com.google.gson.Gson().fromJson(log.getDescription(), TransactionLogBean[].class);
+                    // A null result from parseBeans fails in the loop, so both failure cases land
+                    // in the catch.
+                    TransactionLogBean[] charge = parseBeans(log.getDescription());
                     String desc = "";
                     for (TransactionLogBean chargeLog : charge) {
                         desc += chargeLog.type.toString() + ": " + chargeLog.value + "\n";
@@ -186,9 +210,9 @@
                     // The fallback block has labelled lines for description, date and time. The
                     // stored date must hold the date and the time separated by a newline, because
                     // part 1 is read as the time.
-                    String date = log.getDate();
-                    desc += "تاریخ: " + date.split("\n")[0] + "\n";
-                    desc += "ساعت: " + date.split("\n")[1];
+                    String[] date = splitDate(log.getDate());
+                    desc += "تاریخ: " + date[0] + "\n";
+                    desc += "ساعت: " + date[1];
                     descs.add(desc);
                 }
             }
@@ -241,7 +265,7 @@
                     final Dialog reportDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
                     // Any exception in this block, including a parse failure or a null
                     // description, switches to the plain-text dialog in the catch.
-                    TransactionLogBean[] charges = new com.google.gson.Gson().fromJson(item.getDescription(), TransactionLogBean[].class);
+                    TransactionLogBean[] charges = parseBeans(item.getDescription());
                     reportDialog.setContentView(R.layout.dialog_report3);
                     TextView ok = (TextView) (reportDialog.findViewById(R.id.ok));
                     ok.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.green2));
@@ -318,13 +342,13 @@
                     // The stored date is split on its newline: part 0 is shown as the date and
                     // part 1 as the time. This code is outside the try, so the date must contain a
                     // newline.
-                    String date = item.getDate();
+                    String[] date = splitDate(item.getDate());
                     AnsarTextView date_tv = (AnsarTextView) (dialog.findViewById(R.id.date_tv));
-                    date_tv.setText(date.split("\n")[0]);
+                    date_tv.setText(date[0]);
                     date_tv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
                     ((AnsarTextView) (dialog.findViewById(R.id.amount))).setText("ساعت:");
                     AnsarTextView amount_tv = (AnsarTextView) (dialog.findViewById(R.id.amount_tv));
-                    amount_tv.setText(date.split("\n")[1]);
+                    amount_tv.setText(date[1]);
                     amount_tv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
                 }
             }
